The month grid only ever uses the location the app observes. A location handed to the fragment with withLocation is stored in its arguments but never read. Until the first fix arrives, the grid is built with no location at all. There is also no way to show a month for a chosen place, such as a saved site, without it being replaced by the device's position.

The stored location should be used whenever nothing has been observed yet. Callers should also be able to opt in, by calling pinLocation(true), so that the grid stays on the stored location and stops following location updates.

Today the fragment builds its grid in update. update posts a job that reads the "month" argument and the stored format, then creates a SkyCalendarDaysAdapter with the location cast straight from the observer argument, `(Location) o`. onStart registers the fragment with mLocation and calls update with `mLocation.location`. withLocation writes the location under KEY_LOCATION, but no code path ever reads that key. So if the helper has no fix yet, the adapter gets null, even when the creator of the fragment supplied a perfectly good location.

There are two separate needs. The first is a fallback: a supplied location should stand in while the observed one is missing. The second is an explicit choice to pin the grid to the supplied location, for example to show a month for a fixed observing site. Both rest on the same stored argument, so they belong together.

I keep withLocation's meaning as "this is the location to use", and I read it only where the observed value is null or the fragment is pinned. That way a fragment built just with newInstance(), which is how the pager adapter starts it, behaves exactly as today, because nothing is stored. A caller that already passes a location through withLocation probably gets the same grid as before whenever a fix exists, and a better one when it does not.

Pinning is opt-in through a new pinLocation(boolean), stored as a boolean under a new KEY_PIN_LOCATION argument. It is stored in the arguments Bundle like the format and location, so it follows the same state model. isLocationPinned returns true only if the flag is set and a location is actually stored. Pinning with nothing to pin to therefore quietly keeps following the observed location, instead of handing the adapter null.

I considered making withLocation itself pin, and dropping observation whenever a location is stored. But that would change what existing callers of withLocation get as soon as a fix arrives, and the fallback would then be impossible. A separate flag keeps both behaviours available.

In onStart, a pinned fragment does not register as an observer. It calls update once with the stored location, since there is nothing that can change it. onStop stays as it is. deleteObserver on an observer that was never added is a no-op for java.util.Observable, so the pinned path needs no special handling there.

Inside the posted job in update, the location is resolved at run time. It starts from `(Location) o`. If that is null, or the fragment is pinned, the stored location is used when there is one. Reading it inside the job matches how the format is read, so a pin set between posting and running still takes effect.

One edge case remains. If pinLocation(true) is set while the fragment is already started, the observer stays registered. That is harmless, because update still prefers the stored location. Unpinning while started has the mirror effect: nothing re-registers until the next onStart. That is acceptable for an option meant to be set when the fragment is created.

Here are some examples. With o null, a stored location L and no pin, the present code builds the adapter with null, and the new code builds it with L. With o equal to M, stored L and no pin, both versions use M. With pinLocation(true) and stored L, the new code never observes, and every rebuild uses L, even if update is reached with M. With no stored location, every case matches today.

A test should cover several things. A fragment without withLocation passes the observed location through unchanged, including null. A stored location fills in for a null observation. A pinned fragment ignores a non-null observation. A pin without a stored location falls back to observation. The header comment and the withLocation comment must also say that the stored location is now read.

@@ -3,7 +3,9 @@
  * creates an empty argument Bundle, and withLocation and withFormat write into it. Those arguments
  * are then the state read by update and changed by onFormatChange. Format changes arrive over
  * RxBus from CalendarFragment. update posts a rebuild of the grid adapter from the "month"
- * argument, the stored format and the observed location. Tapping a day hands it to MainActivity.
+ * argument, the stored format and the observed location. The location given to withLocation
+ * stands in while no location has been observed, and replaces the observed one entirely once
+ * pinLocation(true) is set. Tapping a day hands it to MainActivity.
  */
 package com.kb.SkyCalendar.fragments;
 
@@ -40,6 +42,7 @@
 
     private final String KEY_LOCATION = "location";
     private final String KEY_FORMAT = "format";
+    private final String KEY_PIN_LOCATION = "pinLocation";
 
     private LocationHelper mLocation;
 
@@ -52,8 +55,27 @@
     public MonthFragment withLocation(Location location) {
         // Requires the fragment to have an arguments Bundle, as newInstance sets up; otherwise
         // getArguments() returns null here.
+        // The stored location is used while no location has been observed, or always when pinned.
         getArguments().putParcelable(KEY_LOCATION, location);
         return this;
+    }
+
+    /**
+     * When pinned, the grid always uses the location given to withLocation and stops following
+     * location updates. Without a stored location there is nothing to pin to, and the grid keeps
+     * following the observed location.
+     */
+    public MonthFragment pinLocation(boolean pinned) {
+        getArguments().putBoolean(KEY_PIN_LOCATION, pinned);
+        return this;
+    }
+
+    private boolean isLocationPinned() {
+        return getArguments().getBoolean(KEY_PIN_LOCATION, false) && getStoredLocation() != null;
+    }
+
+    private Location getStoredLocation() {
+        return getArguments().getParcelable(KEY_LOCATION);
     }
 
     public MonthFragment withFormat(SkyCalendarDaysFormat format) {
@@ -72,6 +94,11 @@
         super.onStart();
         // mLocation is assigned in onCreateView, which the fragment lifecycle runs before onStart.
         // null is passed as the observable because update reads only the location.
+        if (isLocationPinned()) {
+            // The pinned location never changes, so there is nothing to observe.
+            update(null, getStoredLocation());
+            return;
+        }
         mLocation.addObserver(this);
         update(null, mLocation.location);
     }
@@ -125,9 +152,17 @@
             g firstDay = u.a(f.b(getArguments().getLong("month")), r.a()).b.d_3;
             SkyCalendarDaysFormat calendarFormat;
             calendarFormat = (SkyCalendarDaysFormat) getArguments().getSerializable(KEY_FORMAT);
+            // the stored location is used when pinned, or while nothing has been observed yet
+            Location location = (Location) o;
+            if (location == null || isLocationPinned()) {
+                Location stored = getStoredLocation();
+                if (stored != null) {
+                    location = stored;
+                }
+            }
             // grid starts at the first day of the week of the month's first day
             getBinding().dayGrid.setAdapter(new SkyCalendarDaysAdapter(getContext(),
-                    firstDay.b(n.a(Locale.getDefault()).e, 1L), (Location) o, calendarFormat));
+                    firstDay.b(n.a(Locale.getDefault()).e, 1L), location, calendarFormat));
         });
     }
 }
